Links that point to a different market from the current one are only half covered. The one test checks that a link to market 355, opened with a product already in the cart, asks before switching and that accepting empties the cart. Nothing checks that declining keeps the market and the cart. Nothing checks that a link to another market with an empty cart switches without asking. Even the "same market keeps the cart without asking" step never checks that no question appeared. These branches guard the customer's cart, so a regression in any of them should fail the suite.

Today aLinkToAnotherMarketWithACartAsksBeforeSwitching builds a minimal rice product by hand and puts one unit in the cart. It then opens a link to market 354 and a link to market 355. For the 354 link, the comment says the same market keeps the cart "without asking". The only assertion there, though, is that the cart still has one item. A question dialog popping up for a same-market link would pass this step unnoticed.

For the 355 link, the test reads ShadowDialog.getLatestDialog() and checks two things: that the dialog is showing, and that it holds the text "Este produto é de outro mercado. Deseja trocar de mercado?". It then presses BUTTON_POSITIVE. After that it asserts that the juice loads, that BrandCache.getMarket().getId() is "355", and that the cart count is 0.

That leaves two branches of the same decision untested. The first is the customer saying no. The question exists to protect a filled cart, and the refusal is the path where the cart must survive intact. If declining quietly switched the market anyway, or cleared the cart, the customer would lose their items, and no test would notice. The second is the empty cart. There is nothing to lose, so a link to another market should switch straight away, and an unnecessary question there is a usability regression that nothing catches either.

I keep the whole change about this one decision. First, the "is the switch question showing" check moves into a helper. It returns the latest dialog only when that dialog is showing and its decor view holds the question text, and null otherwise. That check is exactly the pair of assertions the existing test makes, so using the helper in that test loses nothing: assertNotNull on the result covers both "is showing" and "has the text". The question text becomes a constant next to PHONE, because the helper that three tests now call uses it.

A null result is what makes the negative checks possible. I did consider asserting that getLatestDialog() is null after a same-market link. But the @Before step puts SHOW_TUTORIAL in preferences, and I cannot rule out some unrelated dialog during setup. That would turn "no question was asked" into "no dialog at all", which is stricter than the behaviour I want to pin down. Matching on the question text asserts exactly the rule: no market-switch question.

The helper only gives meaningful answers if the latest dialog really belongs to the link under test. So every test resets ShadowDialog before opening the relevant link, following the file's own convention. In the existing test I put ShadowDialog.reset() before the 354 link. After that link has loaded, I assert that marketQuestion() is null. I also assert that the market id is still "354".

This relies on the market chosen in chooseTheMarket ("Cosmos Centro") probably being market 354. The existing test already implies this: it treats a 354 link as "the same market", and after accepting it expects "355". The reset before the 354 link also serves the 355 link that follows. The 354 link should open no dialog, so the latest dialog after the 355 link is the question.

The hand-built rice product moves into a helper as well, because the decline test needs the identical starting cart. The helper keeps the same fields (id 1001, price 27.9, stock 40) and the same addProduct call with one unit. It also asserts that the cart then holds one item, so a test that starts from a wrong cart fails at the setup step rather than at a confusing later assertion. The comment about building the product in code moves with it into the helper's javadoc, so no comment is left describing code that is no longer there.

The decline test puts one rice unit in the cart, resets dialogs, and opens the 355 link. It checks that the question is there and presses BUTTON_NEGATIVE. That the refusal sits on the negative button is probably true, since accepting uses the positive one, but I still have to check it against the activity.

Proving that something did not happen after a click needs the same care the promotion test takes. That test sleeps 300 ms and idles the main looper before asserting that there is no sheet. I reuse that pattern here, so any delayed reaction to the answer has had its chance to run. Then I assert four things:
- the question is no longer showing, which AlertDialog buttons do by default on a click;
- detail.products is still empty, so product 2003 from the other market was not loaded;
- the market id is still "354";
- the cart still has one item, and findItem(1001).getSecond() is still 1.

With the inputs of this test, the current lines cannot catch a faulty refusal path. Suppose declining wrongly cleared the cart. The suite would stay green today. The new test would fail, with getItemCount() returning 0 where 1 is expected.

The empty-cart test relies on @Before having already cleared the cart. It resets dialogs, opens "?loja=355&produto=2003", and asserts right away that marketQuestion() is null. This is the same moment at which the existing test finds the question: openLink idles the main looper after setup, and the comment there says the market check runs in the work posted during setup. So if the question were going to appear, it would be there by then.

The empty-cart test then waits for the products. It asserts that the first product is "Suco de laranja integral 1L", that the market is now "355", and that the cart count is 0. Finally it idles again and re-checks that no question has appeared late. For the link "?loja=355&produto=2003" with an empty cart, no assertion today says whether a question appears. With the new test, any question fails the assertNull.

Switching to market 355 in this test does not leak into others. chooseTheMarket resets BrandCache.currentMarket and chooses the market again before every test, so no finally block is needed, unlike the brand test.

The assertions in the existing test are kept. The accept path still checks the juice, the "355" market and the emptied cart. The new assertions only tighten the same-market step. assertFalse, already imported and so far unused, comes in for the question's dismissal. No new imports are needed: Dialog, ShadowDialog, AlertDialog, Product and BrandCache are all already imported.

@@ -55,6 +55,9 @@
      */
     private static final String PHONE = "11987654321";
 
+    /** The question asked when a link leads to another market while the cart has items. */
+    private static final String SWITCH_QUESTION = "Este produto é de outro mercado. Deseja trocar de mercado?";
+
     @Before
     public void chooseTheMarket() throws Exception {
         // The server has to be running before the market is chosen, because choosing it loads data
@@ -296,32 +299,65 @@
     }
 
     @Test
+    public void aLinkToAnotherMarketWithAnEmptyCartSwitchesWithoutAsking() throws Exception {
+        // The cart was emptied before the test, so there is nothing to lose by switching and the
+        // question must not be asked. Resetting dialogs keeps an older question from matching.
+        ShadowDialog.reset();
+        ProductDetailActivity detail = openLink("?loja=355&produto=2003");
+        assertNull(marketQuestion());
+        waitFor(() -> !detail.products.isEmpty());
+        assertEquals("Suco de laranja integral 1L", detail.products.get(0).getDescription());
+        assertEquals("355", BrandCache.getMarket().getId());
+        assertEquals(0, CartManager.Companion.getCart().getItemCount());
+        // the question is not asked late either, once the product has loaded
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(marketQuestion());
+    }
+
+    @Test
     public void aLinkToAnotherMarketWithACartAsksBeforeSwitching() throws Exception {
-        // A minimal rice product is built in code, with id, price and stock, so one unit can be
-        // put in the cart without loading it first.
-        Product rice = new Product();
-        rice.id = 1001;
-        rice.price = 27.9;
-        rice.stock = 40;
-        CartManager.Companion.getCart().addProduct(rice, null, null, 1, null, null, null);
-
-        // the same market keeps the cart without asking
+        putOneRiceInTheCart();
+
+        // the same market keeps the cart without asking. The reset also makes the question below
+        // the latest dialog, since this link opens none.
+        ShadowDialog.reset();
         ProductDetailActivity same = openLink("?loja=354&produto=1002");
         waitFor(() -> !same.products.isEmpty());
+        assertNull(marketQuestion());
         assertEquals(1, CartManager.Companion.getCart().getItemCount());
+        assertEquals("354", BrandCache.getMarket().getId());
 
         // A link to market 355 shows the question right after setup. No product loads until it is
         // answered.
         ProductDetailActivity detail = openLink("?loja=355&produto=2003");
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
-        assertNotNull(findViewWithText(question.getWindow().getDecorView(), "Este produto é de outro mercado. Deseja trocar de mercado?"));
+        Dialog question = marketQuestion();
+        assertNotNull(question);
         assertTrue(detail.products.isEmpty());
         ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !detail.products.isEmpty());
         assertEquals("Suco de laranja integral 1L", detail.products.get(0).getDescription());
         assertEquals("355", BrandCache.getMarket().getId());
         assertEquals(0, CartManager.Companion.getCart().getItemCount());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheMarketAndTheCart() throws Exception {
+        putOneRiceInTheCart();
+        ShadowDialog.reset();
+        ProductDetailActivity detail = openLink("?loja=355&produto=2003");
+        Dialog question = marketQuestion();
+        assertNotNull(question);
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the promotion sheet, the sleep and idle give any delayed reaction to the answer
+        // a chance to run before the absence of a switch is asserted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // the other market's product is not loaded, and the market and the rice stay as they were
+        assertTrue(detail.products.isEmpty());
+        assertEquals("354", BrandCache.getMarket().getId());
+        assertEquals(1, CartManager.Companion.getCart().getItemCount());
+        assertEquals(1, (int) CartManager.Companion.getCart().findItem(1001).getSecond());
     }
 
     @Test
@@ -340,6 +376,31 @@
         openLink("?loja=354&produto=arroz");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(findViewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Produto não encontrado."));
+    }
+
+    /**
+     * Puts one unit of a minimal rice product in the cart. The product is built in code, with id,
+     * price and stock, so one unit can be put in the cart without loading it first.
+     */
+    private static void putOneRiceInTheCart() {
+        Product rice = new Product();
+        rice.id = 1001;
+        rice.price = 27.9;
+        rice.stock = 40;
+        CartManager.Companion.getCart().addProduct(rice, null, null, 1, null, null, null);
+        assertEquals(1, CartManager.Companion.getCart().getItemCount());
+    }
+
+    /**
+     * Returns the latest dialog when it is showing and asks about switching markets, or null
+     * otherwise. Callers reset ShadowDialog first so an older question is not matched.
+     */
+    private static Dialog marketQuestion() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return findViewWithText(latest.getWindow().getDecorView(), SWITCH_QUESTION) != null ? latest : null;
     }
 
     private static ProductDetailActivity openLink(String query) {
